The image picker screen spells out its commit button state separately at creation, on every pick and on every unpick. The count label appears four times, twice in identical branches of one callback. Single selection and camera capture each build the same result by hand, and the option names and result key are repeated as bare strings. Any change to the label, limit or result has to be made in several places that can drift apart. Rewrite this so each of these is stated once. Labels, enabled state, returned paths, option names and defaults must all stay exactly as they are.

The activity has one piece of state that matters, the list of picked paths, and two things derived from it: what the commit button looks like and what goes back to the caller. Today both derivations are written out wherever the list is touched. Nothing is wrong on screen as far as I can tell from the code, but the rules for the button exist only as a pattern repeated across three methods, and that is the weakness I want to remove.

The label is the clearest case. The form with the count, send text plus size over maxCount in brackets, is assembled once in onCreate, once in onImageSelected and twice in onImageDeselected. The plain form is assembled in onCreate and again at the end of onImageDeselected. Each copy also has its own idea of when to touch setEnabled: onCreate always sets it, onImageSelected sets it only if the button is currently disabled, and onImageDeselected sets it only when the list has become empty.

onImageDeselected is the most awkward of the three. It asks whether the path is held, and then both branches set the very same count label; the only real difference is the removal. After that a separate size check may overwrite the label that has just been set. A reader has to compare the branches character by character to learn that they agree, and a maintainer who changes one of them has no prompt to change the other.

All of this follows one rule. If at least one path is picked, the button is enabled and shows the count over the limit; otherwise it is disabled and shows the plain send text. I put that rule in updateCommitButton, which reads the current list and sets both the text and the enabled state. Callers change the list first and then call it, so they no longer need to know which kind of transition they have caused.

Take a limit of 5 and two different paths, a.jpg and then b.jpg. Under the present lines the first onImageSelected adds a.jpg, sets the send text followed by "(1/5)" and enables the button; the second sets "(2/5)" and leaves the button enabled. Under the new lines the list is the same after each call, updateCommitButton computes the same two labels, and it passes true to setEnabled both times. Passing true to an enabled view does nothing more, so the missing isEnabled check costs nothing.

Now deselect both. Today removing a.jpg gives "(1/5)", and removing b.jpg first sets "(0/5)" and then immediately replaces it with the plain text and disables the button. With the new code the second removal goes straight to the plain, disabled state. The brief "(0/5)" is set and overwritten within one callback, so it is never drawn, and the final state is identical.

Deselecting a path that is not held needs a moment of thought, because the contains check goes away. ArrayList.remove with an object that is absent leaves the list alone and returns false, so calling it unconditionally is equivalent. With a.jpg held and c.jpg deselected, both versions end with one pick and "(1/5)". Since the list holds strings, the call resolves to removal by object and not by index. I leave a short comment there so nobody puts the check back.

The other duplication is the immediate result. onSingleImageSelected and onCameraPhotoTaken both create an Intent, append one path to selectedPaths, store the list under the literal "select_result", set RESULT_OK and finish. The class already has EXTRA_RESULT for that key, yet neither method uses it. I move the sequence into finishWithPath, which takes the path and uses the constant. The camera callback keeps its null check around the call, so a null file still leaves the activity open.

I deliberately do not add a duplicate check to finishWithPath, although onImageSelected has one. Today a path returned by single selection or the camera is appended whatever the list already holds, and this work is not meant to alter any result. Nor do I route these two cases through startSaveTask: they return raw paths at once, and sending them through the save task would probably compress them.

The option names deserve the same treatment. "max_select_count" and "select_count_mode" are typed in start, in the intent reads in onCreate and in the bundle for the grid fragment. A typo in one of them would not fail to compile; getIntExtra would quietly fall back to its default, or the fragment would lack its argument. I give each name, and "show_camera", a private constant with the same string value, and name the defaults 5 and 1 as well, which makes the comment that explains them unnecessary. The fragment presumably reads the same strings with its own literals, so the values themselves must not move.

I considered hiding the list behind a small selection class that would own the limit and notify the button. That would be neater in the abstract, but ImageSaveTask reads activity.selectedPaths directly, and the fragment sets isOriginal on the activity and calls startSaveTask. Replacing the field would break that access for little gain. Private methods inside the activity give the single statement of each rule while leaving every shared member in place.

The click listener and the button state ask the same question, whether anything is picked, so both now use hasSelection. I keep its null test, because the present code has it in onCreate and in the listener, and the field is neither private nor final. Dropping it would be a separate decision. In a fresh onCreate the list is empty, so the first updateCommitButton call gives the plain label and a disabled button, just as the existing comment says. That call has to come after commitButton is looked up and after maxCount is read, and it does.

Callers notice nothing. ChatActivity starts the picker with a limit of 10 and mode 1 and reads the result under EXTRA_RESULT; the signature of start, the extras it writes and the public constant are all unchanged. The new constants and methods are private, so they add nothing to what other code can rely on.

A test should pin the button as a function of the list: plain and disabled at the start, "(1/5)" and enabled after one pick, still "(1/5)" after the same path is picked again, unchanged after an unheld path is deselected, and plain and disabled after the last one goes. For the immediate results, a single selection and a camera file should each finish with RESULT_OK and the path under EXTRA_RESULT, while a null camera file should set no result. An intent without extras should still yield a limit of 5, visible as "(1/5)" after one pick.

@@ -29,6 +29,18 @@
     /** Key of the picked paths in the result intent. */
     public static final String EXTRA_RESULT = "select_result";
 
+    /** Most images that may be picked; extra of this activity and argument of the grid. */
+    private static final String KEY_MAX_COUNT = "max_select_count";
+    /** Selection mode; extra of this activity and argument of the grid. */
+    private static final String KEY_SELECT_MODE = "select_count_mode";
+    /** Whether the grid offers its camera tile; argument of the grid only. */
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+
+    /** Limit used when the extra is absent. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /** Mode used when the extra is absent. */
+    private static final int DEFAULT_SELECT_MODE = 1;
+
     /**
      * Defaults to false; when true, ImageSaveTask returns the picked paths without compressing
      * them.
@@ -50,8 +62,8 @@
      */
     public static void start(Activity activity, int requestCode, int maxSelectCount, int selectMode) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("max_select_count", maxSelectCount);
-        intent.putExtra("select_count_mode", selectMode);
+        intent.putExtra(KEY_MAX_COUNT, maxSelectCount);
+        intent.putExtra(KEY_SELECT_MODE, selectMode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,15 +75,14 @@
         setContentView(R.layout.activity_multi_select);
 
         Intent intent = getIntent();
-        // Defaults used when the extras are absent: a limit of 5 and mode 1.
-        maxCount = intent.getIntExtra("max_select_count", 5);
-        int selectMode = intent.getIntExtra("select_count_mode", 1);
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        int selectMode = intent.getIntExtra(KEY_SELECT_MODE, DEFAULT_SELECT_MODE);
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxCount);
-        bundle.putInt("select_count_mode", selectMode);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        bundle.putInt(KEY_SELECT_MODE, selectMode);
         // The camera tile is turned off in the grid this activity hosts.
-        bundle.putBoolean("show_camera", false);
+        bundle.putBoolean(KEY_SHOW_CAMERA, false);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.image_grid, Fragment.instantiate(this,
@@ -89,20 +100,12 @@
         commitButton = (Button) findViewById(R.id.commit);
         // selectedPaths is still empty at this point in a fresh onCreate, so the button starts
         // disabled with the plain label.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            commitButton.setText(getResources().getString(
-                    R.string.send) + "(" + selectedPaths.size() + "/" + maxCount + ")");
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText(getResources().getString(
-                    R.string.send));
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against starting a save with nothing picked.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
+                if (hasSelection()) {
                     startSaveTask();
                 }
             }
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Shows the state of selectedPaths on the commit button. With at least one pick the button is
+     * enabled and its label is the send text followed by count over limit; for example, 2 picks
+     * with a limit of 5 shows "(2/5)". With no picks the button is disabled and its label is the
+     * plain send text.
+     */
+    private void updateCommitButton() {
+        boolean hasPicks = hasSelection();
+        String label = getResources().getString(R.string.send);
+        if (hasPicks) {
+            label += "(" + selectedPaths.size() + "/" + maxCount + ")";
+        }
+        commitButton.setText(label);
+        commitButton.setEnabled(hasPicks);
+    }
+
+    /**
+     * True when at least one path is picked, which is the condition for committing.
+     */
+    private boolean hasSelection() {
+        return selectedPaths != null && selectedPaths.size() > 0;
+    }
+
+    /**
+     * Appends the path to any paths already held, returns them all under EXTRA_RESULT and closes
+     * the activity. The paths go back raw, without passing through ImageSaveTask.
+     */
+    private void finishWithPath(String path) {
+        selectedPaths.add(path);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Each call creates a new cached thread pool to run a single task.
      */
     public void startSaveTask(){
@@ -121,13 +159,9 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         // Single mode returns immediately, with the tapped path appended to any paths already
         // held.
-        selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithPath(path);
     }
 
     @Override
@@ -135,33 +169,14 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        // The label is the send text followed by count over limit; for example, 2 picks with a
-        // limit of 5 shows "(2/5)".
-        if (selectedPaths.size() > 0) {
-            commitButton.setText(getResources().getString(
-                    R.string.send) + "(" + selectedPaths.size() + "/" + maxCount + ")");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onImageDeselected(String path) {
-        // Both branches set the same count label; the size check below then switches to the plain,
-        // disabled label once the list is empty.
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText(getResources().getString(
-                    R.string.send) + "(" + selectedPaths.size() + "/" + maxCount + ")");
-        } else {
-            commitButton.setText(getResources().getString(
-                    R.string.send) + "(" + selectedPaths.size() + "/" + maxCount + ")");
-        }
-        if (selectedPaths.size() == 0) {
-            commitButton.setText(getResources().getString(R.string.send));
-            commitButton.setEnabled(false);
-        }
+        // Removing a path that is not held leaves the list as it is.
+        selectedPaths.remove(path);
+        updateCommitButton();
     }
 
 
@@ -169,11 +184,7 @@
     public void onCameraPhotoTaken(File imageFile) {
         // A null file is ignored and the activity stays open.
         if (imageFile != null) {
-            Intent data = new Intent();
-            selectedPaths.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithPath(imageFile.getAbsolutePath());
         }
     }
 
